Archiver calls the TRS archive creation step without learning what it did. Missing archive databases are rebuilt and failures are only printed, so the caller cannot tell whether ARC_ECF, ARC_HCF or ARC_TCF was actually created in this run. The step should report which archive databases it created and set up completely, so the archiving code can act on that.

Today `create` is void. For each index m it checks for the view `arcViews[m]`, and when the view is missing it rebuilds the archive database from the column list of `templatedbs[m]`. It then adds the `dbname` column through `alterColumn` and `updateAlter` and runs `automateView`. Any failure on the way ends in `dataBase.delete()`, or in a stack trace from the inner catch. Both outcomes leave the caller with nothing. A pass where nothing was missing, a pass that created all three databases, and a pass where every creation was rolled back all look the same from outside.

I want the method to return the names of the archives it really finished. "Finished" has to mean the same as the code's own idea of success. `create` returned true, `updateAlter` returned true without throwing, and `automateView` did not throw. The first two hold in the else branch of the `updateAlter` check, because that branch is only reached inside the `create` success block. So I set the flag for index m there. I clear it again at the top of the `automateView` catch, before the delete is tried. That way a delete that throws still leaves the slot false. A slot is also never set when `create` fails. `automateView` then runs anyway, but that does not count as a creation. I keep the flags in a `boolean[]` sized to `arcViews.length`, and at the end I build a `String[]` in `arcViews` order. This needs no new imports and matches the arrays the class already works with. A collection would be just as good, but it would only add imports for no gain.

The result is built after the finally block, so the connection is still closed first, exactly as today. All exceptions of type Exception are caught, so that point is always reached. If the connection fails, every flag stays false and the caller gets an empty array, never null. Changing the return type from void to `String[]` is source-compatible. Archiver uses `TRSDBCreate.create(server);` as a plain statement, and so does `main`, and both keep compiling and working as before. The creation order, the delete retries, the comment property and the dbname default all stay as they are.

As an example, say ARC_HCF already has a view, ARC_ECF is missing and builds cleanly, and ARC_TCF is missing but `automateView` throws for it. Today the run prints one stack trace, if any, and returns nothing. With the change it returns {"ARC_ECF"}. ARC_HCF is skipped, and ARC_TCF was deleted again in the catch. If all three views exist, it returns an empty array.

A test with a stubbed TRS layer should pin down four cases. The returned names follow `arcViews` order. A false from `updateAlter` leaves the name out. An exception from `automateView` leaves the name out even after a successful alteration. A failed connect gives a zero-length array. I also update the Javadoc to describe the return value.

@@ -31,8 +31,11 @@
 	/**
 	 * server must hold host, port, user and password at indexes 0 to 3. templatedbs and arcViews
 	 * are read by the same index m, so they must keep the same length and order.
+	 * Returns the names of the archive databases this call created, altered and set up views for,
+	 * in the order of arcViews; the array is empty, never null, when none were created.
 	 */
-	public static void create(String[] server){
+	public static String[] create(String[] server){
+		boolean[] created = new boolean[arcViews.length];
 		TRSConnection connection = null;
 		TRSView[] trsView = null;
 		TRSDataBase[] viewdbs = null;
@@ -86,16 +89,19 @@
 								dataBase.alterColumn(alterColumns);
 								if(!dataBase.updateAlter()){
 									if(dataBase != null) dataBase.delete();
+								}else{
+									created[m] = true;
 								}
 							} catch (Exception e) {
 								if(dataBase != null) dataBase.delete();
 							}
 						}
 						// automateView runs whether or not create succeeded, and a failure there
-						// deletes the database.
+						// deletes the database and drops it from the returned names.
 						try {
 							dataBase.automateView();
 						} catch (Exception e) {
+							created[m] = false;
 							if(dataBase != null){
 								dataBase.delete();
 							}
@@ -118,5 +124,15 @@
 				}
 			}
 		}
+		int count = 0;
+		for(int m = 0; m < created.length; m++){
+			if(created[m]) count++;
+		}
+		String[] result = new String[count];
+		int k = 0;
+		for(int m = 0; m < created.length; m++){
+			if(created[m]) result[k++] = arcViews[m];
+		}
+		return result;
 	}
 }
